When a user closes a cancelable loading dialog themselves, for example with the back key, the next loading request from the same fragment brings that old dialog back, and the dismiss listener passed with the new request is ignored. Each request that opens the loading dialog should get its own listener, and an earlier request's listener should not be carried over. Requests made while the dialog is showing should behave as they do now.

`showLoadingDialog` builds a `LoadingDialog` only when `loadingDialog` is null, and the constructor is the only point where `listener` is handed over. The class comment says that dismissing the dialog drops the reference, but nothing in this method notices a dialog that closed by itself. A cancelable dialog can be closed with the back key, and the platform then dismisses it without going through the fragment. The field still points at that closed instance, so the null check fails and `show()` reopens it with whatever listener it was built with.

Take a first call with `cancelable` true, tips "Saving" and listener A, after which the user presses back. A second call passes false, "Loading" and listener B. Under the present lines the field is not null, so no dialog is built: the old one becomes non-cancelable, gets the text "Loading" and is shown again. B is never passed to anything, and when the dialog closes it is probably A that runs a second time, for work that ended earlier. With the new lines the old dialog reports `isShowing` as false, so a second `LoadingDialog` is built with B and replaces it in the field.

The state that matters is therefore whether the held dialog is showing, not whether the field is null. I could instead wrap the caller's listener in one that clears the field on dismissal, but that depends on how `LoadingDialog` uses its listener argument. It would also leave a gap, because the platform delivers the dismiss callback through a posted message, while `isShowing` is already false as soon as the dialog is dismissed. The method already reads `isShowing`, so deciding on it needs no new state. Setting the listener again on the reused instance is also possible, but it could overwrite something `LoadingDialog` installs for itself.

Splitting the method into two paths makes the rule easy to read. If the dialog is showing, the call updates cancelability and message and returns, so a listener passed at that moment is still not taken, as today. Otherwise a new dialog is built, stored in `loadingDialog` before `show()`, given the same two setter calls as before, and shown. I keep those setter calls even though the constructor receives the same values, because whether the constructor applies them fully still has to be checked. The guard for a missing or finishing activity stays in front of both paths. A null `listener` on the second request now means that no listener runs for it, rather than the earlier one. The class comment describes plain reuse, so it needs rewording too.

A test should open a cancelable dialog with A, cancel it, request again with B, dismiss, and expect A once and B once. A second test should make two calls while the dialog is showing and expect the same instance with the new message and the first listener still in place. `BaseBindingDialog` and `SingleRechargeDialog` extend this class and need no change, since the method signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that inflates the subclass layout, can stretch the window to full screen,
  * and calls initViews once the host activity is created. It injects its fields through the
- * ActivityWatcher router in onCreate. It also owns at most one loading dialog, which is created on
- * the first request and then reused. Dismissing that dialog or destroying the fragment drops the
- * reference, so the next request builds a new one.
+ * ActivityWatcher router in onCreate. It also owns at most one loading dialog. Requests made while
+ * it is showing update that dialog. Once it has closed, through dismissLoadingDialog or by the
+ * user, the next request builds a new one with its own listener. Destroying the fragment dismisses
+ * the dialog and drops the reference.
  */
 package com.norvarix.premlive.base.ui.dialog
 
@@ -70,19 +71,21 @@
     override fun showLoadingDialog(cancelable: Boolean, loadingTips: String, listener: DialogInterface.OnDismissListener?) {
         // Does nothing when the fragment is detached or the host activity is finishing.
         if (activity == null || requireActivity().isFinishing) return
-        // The listener is taken only when the dialog is first created; later calls update only
-        // cancelability and message.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(activity, cancelable, loadingTips, listener)
+        // While the dialog is showing, a repeated call updates only its cancelability and message;
+        // the listener of the request that opened it stays in place.
+        val showingDialog = loadingDialog?.takeIf { it.isShowing }
+        if (showingDialog != null) {
+            showingDialog.setCancelable(cancelable)
+            showingDialog.setMessage(loadingTips)
+            return
         }
-        loadingDialog?.apply {
-            setCancelable(cancelable)
-            setMessage(loadingTips)
-            // Repeated calls while it is showing only update the text.
-            if (!isShowing) {
-                show()
-            }
-        }
+        // A dialog that is held but not showing was closed by the user, for example with the back
+        // key. It still carries the listener of its own request, so it is replaced, not reopened.
+        val newDialog = LoadingDialog(activity, cancelable, loadingTips, listener)
+        loadingDialog = newDialog
+        newDialog.setCancelable(cancelable)
+        newDialog.setMessage(loadingTips)
+        newDialog.show()
     }
 
     override fun showLoadingDialog(listener: DialogInterface.OnDismissListener?) {
